When a wait in our Robolectric tests times out, the failure only says that a condition was not reached in so many milliseconds. It does not say which condition, or how far the app got, so a boot stuck at the profile picker reads just like one that never left its first phase. A timed-out wait should report the phases the app was seen in and when each began, and a test should be able to say what it is waiting for. The kids start should name the phase it missed. Existing calls must keep working as written, with the same timeout.

The weak point is the message in `waitFor`. The loop runs the paused main looper until `done` holds, and once the deadline passes `check` throws with "condition not reached in $timeoutMs ms". With the default timeout that reads "condition not reached in 30000 ms" whatever was awaited. The lambda is opaque, so the text can only carry the number. Yet the rule owns the `AppState` under test, and its `phase` is the first thing anyone would want to know after such a failure.

`startKids` shows the cost best. It waits for `Phase.PROFILE_PICK`, picks the profile, then waits for `Phase.READY`, and both waits fail with the identical sentence. Only the line number in the stack trace tells them apart, and even that does not reveal whether the app was still in an earlier phase or had moved somewhere unexpected. The tests elsewhere have the same pattern: they start a device and wait for `READY`, or wait for `PROFILE_PICK`, so a useful message in the shared rule helps them without any change on their side.

Printing only the current phase would be the smallest remedy, but it loses the route. A boot that reaches the picker and falls back looks the same as one that never got there. I therefore keep a short history in the rule: a list of phase and time pairs, appended to only when the phase differs from the last one noted. A wait of thousands of turns in one phase then still gives one entry. The times are relative to the first entry and use `System.currentTimeMillis()`, the clock the deadline already uses, so they can be compared directly with the timeout in the same message.

Where to take the note needs some care. One at the top of the loop body would look sufficient, but it would miss the phase that ends a wait: `done` turns true, the body is not entered again, and `startKids` immediately picks a profile and may move the app on. So `waitFor` notes the phase on entry and again after each turn, just before `done` is evaluated. `start` also notes it before calling into the app, which puts the zero point at the moment of the first start, if nothing has waited earlier. This is sampling, so a phase that comes and goes within a single turn is not recorded, and the comment on the list says "seen in" for that reason.

To let a test say what it awaits, I want a description next to the timeout. Inserting a defaulted string between the two existing parameters would suit calls with a trailing lambda, but would break any call passing timeout and function by position. An overload that takes the description first avoids that. The present form stays, with its parameter names and its default of 30,000, and hands over "condition" as the description. A call such as `waitFor(done = isFav)` still resolves to it, because the description in the new form has no default.

Waiting for a phase is common enough to get its own small function, which builds the description from the phase itself. `startKids` uses it for both of its waits, so the two failures become distinguishable with nobody having to write the text by hand. I would leave the other test files as they are; they already get the history through the old form and can adopt the phase wait when somebody touches them.

Take a kids start that reaches the picker after 1,200 ms and then never becomes ready. Today the second wait gives "condition not reached in 30000 ms". With the new lines it gives "phase READY not reached in 30000 ms; app phases: " followed by the first phase at 0 ms and then "PROFILE_PICK at 1200 ms", which says at once that picking the profile led nowhere. A plain `waitFor { ... }` that times out in the same state keeps its familiar opening, "condition not reached in 30000 ms", and gains the same history after it.

The rest of the waiting behaviour stays put. The looper still advances 50 ms a turn, the thread still sleeps 5 ms, the failure is still the `IllegalStateException` from `check`, and `done` is still evaluated once more after the last turn. The history can never be empty when the message is built, since the entry note precedes the loop. Reading `app.phase` before `start` is probably harmless, as it should simply return the initial value, but a test that waits without starting the app is the place to confirm that.

If I pin this down with a test, I would start a device, wait with a short timeout for something that never holds, and assert that the message contains the given description and the current phase. A second case should wait for a phase already reached and then time out on another, checking that both phases appear in order and that an unchanged phase is listed only once. The phase names print readably provided `Phase` is an enum, which it probably is from the way its constants are used.

@@ -23,12 +23,18 @@
 /**
  * Test rule shared by the Robolectric tests: starts the stand-ins of stubs/ (fresh per-device state),
  * gives an [AppState] to start on them, and after each test cancels the app's viewModelScope, whose
- * pollers run forever.
+ * pollers run forever. A wait that times out tells what it waited for and which phases the app went through.
  */
 class TestApp : ExternalResource() {
     lateinit var stubs: Running
     val ctx: Context get() = ApplicationProvider.getApplicationContext()
     val app = AppState()
+
+    /**
+     * The phases [app] was seen in, oldest first, each with the time it was first seen there. Only sampled
+     * (at [start] and between the turns of [waitFor]): a phase that lasts less than a turn can be missing.
+     */
+    private val seenPhases = mutableListOf<Pair<Phase, Long>>()
 
     /**
      * Applies global state writes from the main looper. Compose's own applier (one per process) can
@@ -62,25 +68,52 @@
     }
 
     /** app.start(deviceId, context), as the activity calls it. */
-    fun start(deviceId: String): AppState = app.also { it.start(deviceId, ctx) }
+    fun start(deviceId: String): AppState {
+        notePhase()
+        return app.also { it.start(deviceId, ctx) }
+    }
 
     /** Starts [deviceId] with a kids profile, created on the backend and picked at boot; returns once READY. */
     fun startKids(deviceId: String): AppState {
         val kids = runBlocking { Backend.createProfile(deviceId, "Bia", null, true)!! }
         start(deviceId)
-        waitFor { app.phase == Phase.PROFILE_PICK }
+        waitForPhase(Phase.PROFILE_PICK)
         app.pickProfile(kids.id)
-        waitFor { app.phase == Phase.READY }
+        waitForPhase(Phase.READY)
         return app
     }
 
+    /** Adds the app's phase to [seenPhases] if it is not the one noted last. */
+    private fun notePhase() {
+        val phase = app.phase
+        if (seenPhases.lastOrNull()?.first != phase) seenPhases += phase to System.currentTimeMillis()
+    }
+
+    /** [seenPhases] for a failure message, timed from the first one. */
+    private fun describePhases(): String {
+        val origin = seenPhases.first().second
+        return seenPhases.joinToString(" > ") { (phase, at) -> "$phase at ${at - origin} ms" }
+    }
+
+    /** Waits, as [waitFor] does, until the app is in [phase]. */
+    fun waitForPhase(phase: Phase, timeoutMs: Long = 30_000) =
+        waitFor("phase $phase", timeoutMs) { app.phase == phase }
+
     /** Runs the paused main looper (advancing its clock 50 ms a turn) until [done] holds. */
-    fun waitFor(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 30_000, done: () -> Boolean) = waitFor("condition", timeoutMs, done)
+
+    /** The same, with [what] is awaited named in the failure, next to the phases the app was seen in. */
+    fun waitFor(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        notePhase()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "$what not reached in $timeoutMs ms; app phases: ${describePhases()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
+            // Here and not at the top of the loop, so that the phase that ends a wait is noted too.
+            notePhase()
         }
     }
 }
